On the draft data screen, a request to finalise a form or an activity, or the go-ahead to finalise the whole visit, stays around after it has been handled. When the screen's view is recreated, for instance on rotation, the request arrives again and the finalising can start a second time without a tap. Each request should be acted on once, and one still waiting must not be lost.

`transactionCodeEvent` and `activityItemIdEvent` are plain `MutableLiveData`, and `finalizeLiveData` is a plain `MediatorLiveData`. All three carry commands: finalise this form, finalise this activity, or go ahead because the visit's checks passed. `LiveData` is built for state, so it keeps its last value and hands it to every observer that registers later. The view model survives a configuration change while the view's observers do not, so the recreated view, which probably observes again during its setup, receives a command that has already been carried out.

Take a row whose code is "TX1". The tap sets `transactionCodeEvent` to "TX1" and the observer starts the finalising. After a rotation, the new observer of `txnCodeLiveData` gets "TX1" again under the present lines, although nobody tapped. With `OneShotLiveData`, the tap makes `setCount` 1 and the delivery makes `deliveredCount` 1. The new observer registers with `deliveredBefore` equal to 1, finds `setCount` unchanged and stays silent. A second real tap on "TX1" raises `setCount` to 2 and is delivered, so retrying the same row still works.

Resetting the value to null after handling would put the duty on every observer and would push a null through types declared as `String` and `Long`. A single pending flag, cleared by the first observer, would starve a second observer registered at the same time. Comparing counts avoids both: every observer registered before the value was set receives it, and only those that register after a delivery skip it. A value set while no observer is active leaves `deliveredCount` behind `setCount`, so the next observer still gets it. That matters when the checks finish in the middle of a rotation.

I base the class on `MediatorLiveData` because `finalizeLiveData` needs `addSource`, and because a mediator is also a `MutableLiveData`, so one class serves all three properties. Their declared types stay as they are, and code that sets or observes them compiles as before. `batchFinalized` and `saveResult` can remain plain, since the mediator does not take the same version of a source twice when it becomes active again. I also leave `missingRequiredForms` and `pendingDraftForm` alone: they hold lists of forms to present, and showing them again after a rotation may well be wanted.

Two limits follow from wrapping the observer. `removeObserver` with the caller's own observer no longer matches the registered one, although removal by lifecycle owner still works. `observeForever` also keeps its replaying behaviour. I still have to check that no caller relies on either for these three properties. A test should pin down four cases: a late observer gets nothing after a delivery, an undelivered value reaches the next observer, two observers registered together both receive a value, and setting an equal value again is delivered again. It should run them on `finalizeLiveData` through `batchFinalized` as well as on a directly set property.

@@ -1,9 +1,11 @@
 package com.peldato.pplus2.dashboard.viewmodel
 
 import AppPreferences.PreferenceStore
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.attendance.contract.PageController
@@ -44,17 +46,17 @@
     val timeProvider: PageController get() = finalizeAttendanceActivitiesUseCase.timeProvider
 
     /** A form's transaction code to finalise on its own (the row's finalise button). */
-    val transactionCodeEvent = MutableLiveData<String>()
+    val transactionCodeEvent: MutableLiveData<String> = OneShotLiveData()
     val txnCodeLiveData: LiveData<String> get() = transactionCodeEvent
 
     /** An activity item to finalise on its own (the row's finalise button). */
-    val activityItemIdEvent = MutableLiveData<Long>()
+    val activityItemIdEvent: MutableLiveData<Long> = OneShotLiveData()
     val finalizeAttendanceLiveData: LiveData<Long> get() = activityItemIdEvent
 
     /** The visit's checks passed: the forms (batchFinalized) or the activities (saveResult) may be finalised. */
     val batchFinalized = MutableLiveData<Boolean>()
     val saveResult = MutableLiveData<Boolean>()
-    val finalizeLiveData = MediatorLiveData<Boolean>().apply {
+    val finalizeLiveData: MediatorLiveData<Boolean> = OneShotLiveData<Boolean>().apply {
         addSource(batchFinalized) { value = it }
         addSource(saveResult) { value = it }
     }
@@ -85,3 +87,28 @@
     fun getConfigString(key: String, default: String): String =
         database.userMatrixDao().getValueByKey(key, default) ?: default
 }
+
+/**
+ * Carries a request to act, not a state: a value that has reached an observer is not repeated to
+ * observers registered later, while a value nobody has received yet waits for the next observer.
+ */
+private class OneShotLiveData<T> : MediatorLiveData<T>() {
+
+    private var setCount = 0
+    private var deliveredCount = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val deliveredBefore = deliveredCount
+        super.observe(owner, Observer<T> { value ->
+            if (setCount != deliveredBefore) {
+                deliveredCount = setCount
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        setCount++
+        super.setValue(value)
+    }
+}
